Each feed type row builds a click action from the view model, its entry, the coroutine scope, the click callback and the selected state, and keeps that action between recompositions. Only the first four are checked before the stored action is reused. If the row is recomposed with a different selected state but the same other inputs, clicking the row still uses the old selected state. A click should always act on the selected state the row was most recently given. The comments that describe this rebuild rule should say what actually happens.

The row's content lambda keeps a `ClickAction` in the composer. It calls `composer.Q()` to get the stored value. It builds a new `ClickAction` and stores it with `m0` only when `inputsChanged` is true or `Q` returns the sentinel `b1.o_2.a`. `inputsChanged` is made from four composer checks: `composer.i(viewModel)`, `composer.g(infoClass)`, `composer.i(scope)` and `composer.g(onClick)`. The action, however, is constructed from five values. The fifth is `this.selected`, the `e1_2` handed in through the constructor. The field's own comment says this openly: it is only handed to `ClickAction`, it is not one of the inputs checked before rebuilding, and so a change to it alone keeps the stored action.

That is the bug. The stored action holds a reference to whatever `selected` was when it was built. Suppose the row is later recomposed with a new `FeedTypeItemContent` whose `viewModel`, `scope` and `onClick` are the same and whose entry at that index is unchanged, but whose `selected` is a different state object. All four checks report no change, and `Q` returns the existing action rather than the sentinel. The old action is reused, and a click then writes to or reads from a state that is no longer the one the caller wants. Nothing in the row shows this, because the highlight is computed from `_selectedInfo` and not from `selected`. The wrong state only shows up when the row is clicked.

Here is a concrete case. On the first composition `selected` is state S1, and `Q` returns `b1.o_2.a`. The condition is true, so `ClickAction(viewModel, infoClass, scope, onClick, S1, 6)` is built and stored. On a later composition `selected` is S2 and everything else is equal. Today `inputsChanged` is false, `remembered` is the S1 action, and the click handler still carries S1. With the fix, the extra check on `selected` sees S2 where S1 was recorded and reports a change. `inputsChanged` becomes true, and `ClickAction(viewModel, infoClass, scope, onClick, S2, 6)` replaces the stored one. When `selected` is S2 again on the next pass, the check reports no change and the S2 action is reused as before.

The program does pass a state in this slot. One caller constructs the lambda with a loading state as the fourth argument, alongside `publishViewModel`, a repository as the scope, and a list state as the click argument. Whether that state object can change while the other three stay the same depends on the caller's own remembering. The row should not rely on it either way. A stored value has to be keyed on everything it captures, and this one is missing one key.

I want the smallest fix that follows the pattern already in this block. I see two other options. One is to always rebuild the action. That would throw away the point of storing it and hand the clickable modifier from `t.m_2.i` a new handler on every pass. The other is to read `this.selected` inside the action at click time instead of capturing it. `ClickAction` lives elsewhere and its constructor already takes the value, so I would rather not change its shape from this file. Adding `selected` to the change check keeps construction exactly as it is and only widens the rebuild condition.

For the check itself I will use `composer.g`, the same call already used for `infoClass` and `onClick`. The other option is `composer.i`, used for `viewModel` and `scope`. Both take the value as an argument in this file, so either compiles. `g` matches how the other non-scope, non-view-model inputs are treated. I will also copy `this.selected` into a local alongside `scope` and `onClick`. The `ClickAction` construction then uses the same value that was just checked, rather than reading the field a second time. That keeps the check and the capture visibly tied together.

The new check must be joined with the non-short-circuit `|`, like the existing four, and not with `||`. The comment above `inputsChanged` already explains why: all checks run every time, not just those up to the first that reports a change. Each check probably records its value in the composer in a fixed order. Skipping one on some passes would misalign what later checks compare against. Putting the new check last keeps the first four in the same order they run in today. The comment itself says "all four composer checks", so it has to become five.

Two comments become false and need rewriting, and a third needs an addition. The comment on the `selected` field says it is not one of the checked inputs and that a change to it alone keeps the stored action. It should now say that a change to it rebuilds the action like a change to any other input. The header comment lists the five inputs the action is built from. I will add that the action is rebuilt whenever any of those five changes, so the header matches the new rule. The comment about four checks becomes five. The comment before the `if` already says a new action is built when an input changed or `Q` returns the sentinel, and that stays true with the wider set of inputs.

Some things stay as they are. The highlight logic, the background and text colours, the font weight switch, the node writes through `b1.w_2`, the `f0`/`q(true)` pairing and the skip path through `composer.W()` are not touched. The constructor signature and field names are unchanged, so the existing call with four arguments still compiles and behaves the same. The only difference a caller can notice is that the click handler follows a changed `selected`.

There are two edge cases. On the very first composition, `Q` still returns the sentinel and the action is built whatever the checks say. The new check only records `selected` so that later passes have something to compare against. If the whole row is skipped because `composer.T(changed & 1, (changed & 145) != 144)` returns false, no check runs and the stored action stays. That is correct: skipping means the composer considered the row's inputs unchanged. Whether a new lambda instance with a different `selected` forces the row out of the skip path is probably decided by the lazy list outside this file. When the body does run, it now always ends up with an action matching the current `selected`.

A test should compose one row with `selected` set to one state, then recompose it with a second state and the same view model, entry, scope and callback. It should trigger the row's click and assert that the `ClickAction` acts on the second state, not the first. A second case should recompose with the same state again and assert that the stored action instance is reused rather than rebuilt. That checks the fix did not turn into rebuilding on every pass. A third case should change only `onClick` and confirm that path still rebuilds as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list for the entry at index in the view model's _infoList, and compares
  * its id with _selectedInfo to pick a highlighted or plain look. A ClickAction built from the view
- * model, that entry, the scope, onClick and the selected state is stored in the composer and
- * attached as the row's click handler. Between f0 and q(true), the row's measure policy, local
+ * model, that entry, the scope, onClick and the selected state is stored in the composer,
+ * rebuilt whenever any of those five inputs changes, and attached as the row's click handler.
+ * Between f0 and q(true), the row's measure policy, local
  * map, key hash and modifier are written through b1.w_2 calls, and then the entry's name text is
  * drawn inside.
  */
@@ -29,8 +30,8 @@
 public final class FeedTypeItemContent implements ec.g_2 {
     public final u6_2 onClick;
     /**
-     * Only handed to ClickAction. It is not one of the inputs checked before rebuilding, so a
-     * change to this alone keeps the stored action.
+     * Only handed to ClickAction. It is one of the inputs checked before rebuilding, so a
+     * change to this alone replaces the stored action, just as a change to any other input does.
      */
     public final e1_2 selected;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -71,14 +72,17 @@
                     isSelected ? x1.x_2.d(4293128957L) : x1.r_2.f, x1.x_2.b);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             u6_2 onClick = this.onClick;
-            // The non-short-circuit | makes all four composer checks run every time, not just
-            // those up to the first that reports a change.
-            boolean inputsChanged = composer.i(viewModel) | composer.g(infoClass) | composer.i(scope) | composer.g(onClick);
+            e1_2 selected = this.selected;
+            // The non-short-circuit | makes all five composer checks run every time, not just
+            // those up to the first that reports a change. The selected state is checked last so
+            // the first four keep their order.
+            boolean inputsChanged = composer.i(viewModel) | composer.g(infoClass) | composer.i(scope) | composer.g(onClick)
+                    | composer.g(selected);
             Object remembered = composer.Q();
             // A new ClickAction is built and stored with m0 only when an input changed or Q
             // returns b1.o_2.a; otherwise the stored one is reused.
             if (inputsChanged || remembered == b1.o_2.a) {
-                ClickAction clickAction = new ClickAction(viewModel, infoClass, scope, onClick, this.selected, 6);
+                ClickAction clickAction = new ClickAction(viewModel, infoClass, scope, onClick, selected, 6);
                 composer.m0(clickAction);
                 remembered = clickAction;
             }
